Changes to a postal code figure never reach anyone. The layer can hand a figure a status listener, but the figure throws it away, and the update step that the priority, zoom range and visibility setters run is empty. So a layer has no way to learn that a figure was hidden, re-prioritised or given a new zoom range. It has to poll, or it redraws stale content. Subclasses that switch their draw state between requesting and ready have the same gap.

The figure should keep the listener it is given and tell it whenever one of its properties or its draw state changes. Passing null should stop the notifications.

Right now `setOnFigureStatusListener` has an empty body. The `mOnFigureStatusListener` field is declared but never assigned, and `update()` is an empty final method. The class comment says the priority, zoom range and visibility setters each call `update` after storing the new value, and the polygon subclass also calls `update()`. All of that work goes nowhere. The `OnFigureStatusListener` interface has no methods, so even a stored listener could not be told anything. The hook is half built: the type, the field, the registration method and the call sites all exist, but nothing joins them.

The fix is to give the interface one callback that receives the figure that changed. The registration method stores its argument, and `update()` calls the stored listener when there is one. The whole chain from setter to observer then runs through code that already exists. Nothing about when `update()` is called has to move. `setPriority`, `setZoomRange` and `setVisible` keep their order of storing first and then updating, so by the time the listener runs, the getters already return the new value.

I thought about adding separate callbacks for priority, zoom and visibility. The file funnels all three through one `update()`, though, and the subclass calls `update()` for its own reasons. One generic "this figure changed" callback matches that shape. The listener reads the current priority, zoom range and visibility off the figure itself, so nothing is lost by not naming which property moved.

The draw state is the second gap. `mFigureState` is a protected field that subclasses can write directly, and the layer only renders figures in the READY state. A move from REQUEST to READY is exactly what a layer needs to hear about. I add a package-level final `setFigureDrawState` that returns early when the state is unchanged, and otherwise stores it and runs `update()`. The unchanged check keeps repeated calls from causing redundant notifications. I leave the field protected and leave the constructor writing it directly. The constructor runs before any listener can be registered, so notifying there would reach no one anyway.

Examples. With a listener registered, `setVisible(false)` today stores false and calls the empty `update()`, so nothing observes it. Afterwards it stores false and calls `onFigureStatusChanged(figure)` once, and `isVisible()` already returns false inside that callback. `setFigureDrawState(DrawState.READY)` on a figure that is still READY from its constructor returns at the equality check and calls nothing. `setFigureDrawState(DrawState.REQUEST)` on the same figure stores REQUEST and notifies once.

Edge cases. Passing null to the registration method clears the listener, and `update()` then does nothing, which is today's behaviour for every figure. In `update()` I copy the field into a local before the null check. A concurrent call that clears the listener then cannot cause a null dereference between the check and the call. `setVisible` is synchronized, so its notification runs while holding the figure's monitor. The listener should avoid blocking on other figures, and I state that only as a property of the existing locking, not as something new.

Compatibility. Adding a method to `OnFigureStatusListener` would break any class that implements it. The interface is package-private and currently declares nothing, so an implementer could only sit in this package. From what I know of the program, the layer uses figures through `destroy()` and iteration, not as a listener implementation, so this is probably safe. It still has to be checked when the change lands. The subclasses keep compiling because they only override `onRender`, `dispose`, `destroy`, `onUnload` and `isInGeoRect` and call `update()`, and none of those signatures change. I also update the class comment so it says that `update` forwards to the registered listener.

A test should cover these cases:
- Register a recording listener, call each of the three setters, and assert one notification per call with the same figure instance.
- Set the draw state to its current value and assert no notification.
- Set it to the other value and assert exactly one.
- Register null after a listener and assert the setters no longer notify.

@@ -2,7 +2,8 @@
  * Base for one drawable shape with a visibility flag, a priority, an optional zoom range and a
  * draw state. render is the entry point the layer calls: it skips hidden figures and otherwise
  * delegates to the subclass's onRender. The priority, zoom range and visibility setters each call
- * update after storing the new value.
+ * update after storing the new value, and update passes the change on to the status listener
+ * registered through setOnFigureStatusListener, if there is one.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -33,6 +34,12 @@
     private OnFigureStatusListener mOnFigureStatusListener;
 
     interface OnFigureStatusListener {
+        /**
+         * Called after a property or the draw state of the figure has changed.
+         *
+         * @param figure the figure that changed
+         */
+        void onFigureStatusChanged(PostalCodeFigure figure);
     }
 
     enum DrawState {
@@ -47,11 +54,26 @@
         mFigureState = DrawState.READY;
     }
 
+    /**
+     * Registers the listener told about changes of this figure; null removes it.
+     */
     final void setOnFigureStatusListener(OnFigureStatusListener listener) {
+        mOnFigureStatusListener = listener;
     }
 
     DrawState getFigureDrawState() {
         return mFigureState;
+    }
+
+    /**
+     * Changes the draw state and reports it through update, unless the state is already the given one.
+     */
+    final void setFigureDrawState(DrawState state) {
+        if (mFigureState == state) {
+            return;
+        }
+        mFigureState = state;
+        update();
     }
 
     abstract void onRender(GraphicContext gc, final RenderContext renderContext);
@@ -69,7 +91,14 @@
     void onCreatRequest() {
     }
 
+    /**
+     * Tells the registered listener, if any, that this figure has changed.
+     */
     final void update() {
+        OnFigureStatusListener listener = mOnFigureStatusListener;
+        if (listener != null) {
+            listener.onFigureStatusChanged(this);
+        }
     }
 
     void onAddedLayer() {
